The page-counting stand-in for PdfRenderer in the full-screen file test does not behave like the renderer it replaces. The real renderer takes ownership of the file descriptor it is given and keeps it open until the renderer is closed. The stand-in closes that descriptor while it is still being constructed, and its close() then releases nothing. As a result, the pager test runs against a renderer whose file is already dead, and nothing ever checks what closing it does. The stand-in should hold the descriptor for the renderer's lifetime and release it on close, and a test should pin that down.

The shadow `PageCountingPdfRenderer` takes the `ParcelFileDescriptor` handed to the renderer's constructor. It wraps `input.getFileDescriptor()` in a `FileInputStream` inside try-with-resources, reads every byte, counts the page markers, and lets the try block close the stream. Its `close()` is empty, and its comment says there is nothing to release because the shadow keeps only a count.

That comment is where the logic goes wrong. In Java, closing a `FileInputStream` that was built on a `FileDescriptor` also closes that descriptor, not only the stream object. So by the time `__constructor__` returns, the descriptor inside the `ParcelFileDescriptor` has already been closed. The platform renderer's contract is the opposite: it takes ownership of the descriptor it is passed and is responsible for closing it when the renderer is closed. The shadow therefore inverts the lifetime. It closes the file at the start, when the real renderer would be holding it, and does nothing at the end, when the real renderer would let it go.

The current tests do not notice this, because the only renderer call they make is `getPageCount()`, and that returns the field filled in during construction. The pager test still sees a count of 2. But whatever the activity or the pager library later does with the descriptor runs against a file that is already gone, and that is not what happens on a device. A stand-in whose resource handling differs from the real class can hide bugs in the code under test, and it can invent failures there too.

Here is a concrete case with the file that `TWO_PAGES` describes. If I open it with `ParcelFileDescriptor.open(file, MODE_READ_ONLY)` and pass it to `new PdfRenderer(input)` under the shadow, the page count today is 2. But `input.getFileDescriptor().valid()` is already false straight after construction, and calling `renderer.close()` changes nothing. With the fix, the count is still 2, `valid()` is true while the renderer is open, and it becomes false once `renderer.close()` has run.

The fix has two halves. First, the constructor must read the bytes without closing the stream it builds over the descriptor, and it must keep the `ParcelFileDescriptor` in a field. The stream is left for the garbage collector. A stream built on a descriptor the caller supplied does not own that descriptor's cleanup, so dropping it leaves the file open, which is exactly the state the renderer should be in. Second, `close()` must close the stored `ParcelFileDescriptor`. That call throws the checked `IOException`, but the method is standing in for `PdfRenderer.close()`, which declares no checked exceptions. So I wrap any failure in `UncheckedIOException` rather than swallowing it. A failure to close is then loud in a test instead of silent.

I also considered another route the code suggests: keep the try-with-resources and read through a duplicate of the descriptor, so the stream would close only the copy. That depends on how Robolectric's `ParcelFileDescriptor` shadow handles duplication, which I would still have to check. It also does nothing for the empty `close()`. Holding the original and releasing it in `close()` follows the ownership rule directly and needs nothing beyond what the shadow already calls and `ParcelFileDescriptor.close()`.

The regex, the ISO-8859-1 decoding and the comment explaining the `[^s]` all stay exactly as they are. Only their indentation changes, because the try block around them goes away. The comment on `close()` was true only under the old empty body, so it has to be rewritten to say that the method releases the descriptor handed to the constructor.

Nothing outside the file should notice any of this, since the shadow and the tests are private to this class. The first test still builds the activity with `create()`, asserts that the root view is a `PDFViewPager` whose adapter counts 2, and then destroys the controller. If the pager library closes its `ParcelFileDescriptor` after the renderer on destroy, it now meets a descriptor the shadow has already closed. Closing a `ParcelFileDescriptor` twice should be harmless, but that is probably how the library behaves rather than something I have confirmed.

The new test exercises the shadow directly, because that is the only place where its lifetime can be observed. It opens the written file as a read-only `ParcelFileDescriptor`, keeps a reference to its `FileDescriptor` before anything is closed, and constructs a `PdfRenderer` under `@Config(shadows = PageCountingPdfRenderer.class)`. It asserts a page count of 2, asserts that the descriptor is still valid, closes the renderer, and asserts that the descriptor is no longer valid. Against the current shadow the first validity check fails. Against the fixed shadow both checks pass. Each validity assertion carries a message saying which half of the lifetime went wrong, in the same spirit as the class-name message in the pager test.

Both tests now need the two-page file on disk. Rather than copy the write block, I move it into a small helper that takes the file name and returns the `File`. The remark that the file is written with the same charset the shadow reads survives in the helper's comment. The pager test keeps its `report.pdf` name, and the new test uses its own name so the two files never meet.

The new test also needs some new imports: `assertFalse` for the check after close, `FileDescriptor` to hold the descriptor across the close, and `UncheckedIOException` for the shadow's `close()`. The header comment at the top of the class says the shadow only counts page objects and that both tests build the screen from `pdfIntent`. With a third test that builds no screen, that would become false. I update it to say that the shadow also holds the descriptor until it is closed, and that a third test checks this.

Edge cases stay narrow. The unreadable-file test runs without the shadow and never reaches a renderer, so it is untouched. The shadow leaves the read position at the end of the file after counting, but nothing in the shadow reads again, so that does not matter. A renderer that is never closed now leaves its descriptor open until the test ends, which matches the real class rather than hiding the leak.

@@ -2,12 +2,14 @@
  * Checks the full-screen file screen with a PDF path. A readable two-page file must open as a
  * PDFViewPager whose adapter holds two pages, and a path with no file must show the no-data text
  * instead. The host JVM cannot render PDFs, so the first test swaps PdfRenderer for a shadow that
- * counts the page objects in the file's bytes; the second runs without that shadow. Both build the
- * screen from pdfIntent and call only create().
+ * counts the page objects in the file's bytes and, as the renderer it stands in for, holds the file's
+ * descriptor open until it is closed; the second runs without that shadow. Both build the screen
+ * from pdfIntent and call only create(). A third test checks the shadow's hold on the descriptor.
  */
 package com.dalverix.android.sap.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,9 +22,11 @@
 import com.dalverix.android.sap.R;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,18 +61,22 @@
      */
     @Implements(PdfRenderer.class)
     public static class PageCountingPdfRenderer {
+        private ParcelFileDescriptor input;
         private int pageCount;
 
         @Implementation
         protected void __constructor__(ParcelFileDescriptor input) throws IOException {
-            try (FileInputStream in = new FileInputStream(input.getFileDescriptor())) {
-                // ISO-8859-1 maps each byte to one char, so the bytes decode without loss. The
-                // [^s] after /Page keeps the page tree out: in TWO_PAGES, objects 3 and 4 match on
-                // "/Type/Page/" and object 2's "/Type/Pages" does not, giving a count of 2.
-                Matcher page = Pattern.compile("/Type\\s*/Page[^s]").matcher(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
-                while (page.find()) {
-                    pageCount++;
-                }
+            // The renderer owns the descriptor until close(), so the stream over it is read but not
+            // closed: closing a FileInputStream also closes the descriptor it was built on, which
+            // would leave the renderer holding a dead file while it is still open.
+            this.input = input;
+            FileInputStream in = new FileInputStream(input.getFileDescriptor());
+            // ISO-8859-1 maps each byte to one char, so the bytes decode without loss. The
+            // [^s] after /Page keeps the page tree out: in TWO_PAGES, objects 3 and 4 match on
+            // "/Type/Page/" and object 2's "/Type/Pages" does not, giving a count of 2.
+            Matcher page = Pattern.compile("/Type\\s*/Page[^s]").matcher(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+            while (page.find()) {
+                pageCount++;
             }
         }
 
@@ -78,22 +86,22 @@
         }
 
         /**
-         * There is nothing to release, since the shadow keeps only a count.
+         * Releases the descriptor handed to the constructor, which the renderer owns until now.
          */
         @Implementation
         protected void close() {
+            try {
+                input.close();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
         }
     }
 
     @Test
     @Config(shadows = PageCountingPdfRenderer.class)
     public void pdfFileOpensInThePagerWithItsPageCount() throws Exception {
-        // The file is written with the same charset the shadow reads it with, so the page markers
-        // reach it unchanged.
-        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "report.pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write(TWO_PAGES.getBytes(StandardCharsets.ISO_8859_1));
-        }
+        File pdf = writeTwoPages("report.pdf");
 
         ActivityController<FullscreenFileActivity> controller = Robolectric.buildActivity(FullscreenFileActivity.class, pdfIntent(pdf)).create();
         // The activity's own root view is the first child of the content frame.
@@ -104,6 +112,34 @@
         assertTrue(content.getClass().getName(), content instanceof PDFViewPager);
         assertEquals(2, ((PDFViewPager) content).getAdapter().getCount());
         controller.destroy();
+    }
+
+    @Test
+    @Config(shadows = PageCountingPdfRenderer.class)
+    public void countingRendererHoldsItsDescriptorUntilClosed() throws Exception {
+        ParcelFileDescriptor input = ParcelFileDescriptor.open(writeTwoPages("held.pdf"), ParcelFileDescriptor.MODE_READ_ONLY);
+        // Taken before anything is closed, so the checks below see the one descriptor the renderer
+        // was given.
+        FileDescriptor descriptor = input.getFileDescriptor();
+
+        PdfRenderer renderer = new PdfRenderer(input);
+        assertEquals(2, renderer.getPageCount());
+        assertTrue("the descriptor was closed while the renderer still held it", descriptor.valid());
+
+        renderer.close();
+        assertFalse("closing the renderer left its descriptor open", descriptor.valid());
+    }
+
+    /**
+     * Writes TWO_PAGES to the named file in the app's files directory. The file is written with the
+     * same charset the shadow reads it with, so the page markers reach it unchanged.
+     */
+    private static File writeTwoPages(String name) throws IOException {
+        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write(TWO_PAGES.getBytes(StandardCharsets.ISO_8859_1));
+        }
+        return pdf;
     }
 
     @Test
